Writing entity card icons to JSON repeats the same work for every icon. Icons appear in many reaction units and attribution entries, so this writer runs once per icon in a feed. Each call re-encodes the two fixed field names, and it resolves the sizing enum's name again every time. The parse loop also asks the parser again for a token it was just handed. This per-icon overhead should go. The JSON produced and the flatbuffers built must stay byte-for-byte the same, because cached models and servers read both.

The writer does very little real work per icon. It opens an object and looks up slot 0. If the image is present it writes the field name "icon_image" and hands off to GraphQLImageDeserializer.writeImage. It then looks up slot 1 and, if that is set, writes "icon_sizing" followed by the result of getEnum(...).name() as a string. Both field names go through writeFieldName(String). Jackson therefore has to check and encode those characters on every call, although they never change. The enum name goes through writeString(String), so the same character-by-character quoting and encoding runs for one of a handful of fixed constants. Reaction units use this class for two icon slots, 14 and 127, and attribution entries and the admin panel feed unit nest it too. A feed with many units therefore runs these writes many times, and the fixed text is re-encoded each time.

Jackson already handles this case. A SerializedString holds a string and lazily caches its quoted and encoded forms, and JsonGenerator has overloads, writeFieldName(SerializableString) and writeString(SerializableString), that copy those cached bytes straight out. SerializedString is meant to be shared across threads and generators, so static final constants are safe. I will keep two such constants for the field names. I will also keep a table of SerializedString values, one per GraphQLImageSizingStyle constant, indexed by ordinal() and built once from values() in the static initialiser. A small private helper maps a sizing constant to its entry so that the write site stays a single readable line.

I choose an ordinal-indexed array over an EnumMap or a switch because the lookup is then one array access with no hashing or boxing. It also covers every constant automatically, including any catch-all value the enum may carry, because it is built from values() and not from a hand-written list. Each entry holds exactly name(), so the text written is identical to what is written today. The existing comment that the enum is written by name and not as a number stays true, and I leave it in place.

A null from getEnum is the one edge case on the write side. Today, calling .name() on it throws a NullPointerException. With the helper, calling ordinal() on it throws a NullPointerException as well, so the failure mode does not change. I do not add a null guard, because that would be a behaviour change the task does not ask for, and slot 1 being non-zero should mean an enum value is stored there.

On the read side the loop calls jp.nextToken() to step onto the value, discards the result and immediately calls jp.getCurrentToken() to test for VALUE_NULL. Jackson returns from nextToken() the same token that getCurrentToken() then reports. Keeping it in a local removes a virtual call per field without changing which fields are skipped. The loop condition also uses a returned token already, so the style matches. I leave the hash-based field dispatch alone. Matching names exactly, for instance through nextFieldName with pre-encoded names, would be faster still in some parsers. But it would change which field names are accepted, and the task is only about cost.

I also considered merging the two lookups on slot 1, getReferencePosition followed by getEnum, into one. That would rely on how getEnum reports an absent slot, which this class does not show, so I leave it as it is. The builder side, with startObject(2), addReference for slot 0 and the conditional addEnum for slot 1, determines the stored format and stays untouched. The one-argument parse, which roots the buffer with type code 1667242696, stays untouched too.

Take an example. A stored icon has an image and a sizing constant S. Today the writer produces {"icon_image":{…image…},"icon_sizing":"S"}. The field names are encoded from their String form on that call, and the value is encoded from S.name(). After the change the output is the same, character for character. The two names come from the constants' cached bytes and the value comes from SIZING_NAMES[S.ordinal()], whose text is S.name(). A stored icon with slot 1 unset still produces only {"icon_image":{…}}. If both slots are unset it produces {}, because the non-zero checks are unchanged.

For parsing, take {"icon_sizing":null,"icon_image":{…}}. Today the second nextToken() lands on VALUE_NULL, getCurrentToken() reports it, and the field is skipped. With the change valueToken is VALUE_NULL and the field is skipped in the same way. hasSizing stays false, so slot 1 is not added, and slot 0 refers to the parsed image as before.

Callers need no changes. Every public signature keeps its name and parameters: readEntityCardContextItemIcon, writeEntityCardContextItemIcon, both parse overloads and serialize. The reaction unit, attribution entry and model classes call these as they do now and get the same offsets and JSON. The only additions are private statics and two imports from jackson-core, which the class already depends on.

A test should round-trip an icon for every GraphQLImageSizingStyle constant through readEntityCardContextItemIcon and writeEntityCardContextItemIcon. It should assert that the JSON text equals what writeString(style.name()) would produce, which guards the ordinal table against any reordering of the enum. It should also cover an icon with no sizing, one with a null sizing value and one with no image, and check that the emitted objects keep their present shape.

@@ -15,9 +15,27 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.SerializableString;
+import com.fasterxml.jackson.core.io.SerializedString;
 import java.io.IOException;
 
 public class GraphQLEntityCardContextItemIconDeserializer {
+  // Field names in pre-encoded form, so the writer does not encode them again for every icon.
+  private static final SerializableString ICON_IMAGE_FIELD = new SerializedString("icon_image");
+  private static final SerializableString ICON_SIZING_FIELD = new SerializedString("icon_sizing");
+
+  // The name written for each sizing constant, indexed by ordinal and encoded only once.
+  private static final SerializableString[] SIZING_NAMES = buildSizingNames();
+
+  private static SerializableString[] buildSizingNames() {
+    GraphQLImageSizingStyle[] styles = GraphQLImageSizingStyle.values();
+    SerializableString[] names = new SerializableString[styles.length];
+    for (int i = 0; i < styles.length; i++) {
+      names[i] = new SerializedString(styles[i].name());
+    }
+    return names;
+  }
+
   public static int readEntityCardContextItemIcon(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
     // Set only when the sizing field is present and not null, so slot 1 is left unset otherwise.
     boolean hasSizing = false;
@@ -29,8 +47,9 @@
       int iconImageOffset = 0;
       while (jp.nextToken() != JsonToken.END_OBJECT) {
         String fieldName = jp.getCurrentName();
-        jp.nextToken();
-        if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
+        // The token returned here is the one getCurrentToken would report, so it is not asked for again.
+        JsonToken valueToken = jp.nextToken();
+        if (!(valueToken == JsonToken.VALUE_NULL || fieldName == null)) {
           // Fields are matched by the hash code of their name only.
           switch (fieldName.hashCode()) {
             case -163755499:
@@ -63,16 +82,21 @@
     int iconImage = mutableFlatBuffer.getReferencePosition(position, 0);
     // A zero position means there is no image, and nothing is written.
     if (iconImage != 0) {
-      jsonGenerator.writeFieldName("icon_image");
+      jsonGenerator.writeFieldName(ICON_IMAGE_FIELD);
       GraphQLImageDeserializer.writeImage(mutableFlatBuffer, iconImage, jsonGenerator);
     }
     int sizingValue = mutableFlatBuffer.getReferencePosition(position, 1);
     if (sizingValue != 0) {
-      jsonGenerator.writeFieldName("icon_sizing");
+      jsonGenerator.writeFieldName(ICON_SIZING_FIELD);
       // Written as the enum constant's name rather than as a number.
-      jsonGenerator.writeString(mutableFlatBuffer.getEnum(position, 1, GraphQLImageSizingStyle.class).name());
+      jsonGenerator.writeString(sizingName(mutableFlatBuffer.getEnum(position, 1, GraphQLImageSizingStyle.class)));
     }
     jsonGenerator.writeEndObject();
+  }
+
+  // The pre-encoded form of style.name(); the text written is the same as the constant's name.
+  private static SerializableString sizingName(GraphQLImageSizingStyle style) {
+    return SIZING_NAMES[style.ordinal()];
   }
 
   // The names other parts call readEntityCardContextItemIcon and writeEntityCardContextItemIcon by.
